A request to finish the current utterance can outlive the turn it was made for. If that turn ends by itself on the same frame, or its audio is discarded, the request stays pending and cuts the next turn at its first frame. That loses the start of what the user says, or sends a useless fragment. A finish request should affect only the turn being heard when it is made.

`finishNow` only sets `finishAsked`, and the read loop consumes that flag in a single place, the `else` branch of the `when` on the detector's result. The `Ended` branch calls `utterance(heard.spoke)` and never looks at the flag. `drop` clears `held` and `heldBytes` and restarts the detector, but it leaves the flag alone as well. So a request can survive the audio it referred to, and it is then applied to whichever frame next reaches the `else` branch.

Take a user who asks to finish just as the detector decides by itself that the turn is over. The utterance goes out through `Ended` with `finishAsked` still true. Say the next frame is 640 bytes and yields neither `Ended` nor `BargeIn`. The `else` branch then treats it as a finished turn: if `detector.spoke` is false, those 640 bytes are thrown away, and if it is true, they are sent as an utterance of their own. With the new code `utterance` clears the request together with the buffer, so the same 640 bytes stay in `held` as the beginning of the next turn. A request made while frames go through `drop`, which probably means playback without headphones, goes wrong in the same way today. After the change, the next call to `drop` clears it.

I could reset the flag in the `Ended` branch and again in `drop`, but the rule is really about the buffer: a request belongs to the held audio and should disappear with it. `drop` and `utterance` already repeat the same two clearing statements, so one private `forget` that empties the buffer and resets the flag covers both. The separate reset in the `else` branch then becomes redundant, because that path also finishes through `utterance`. The `BargeIn` branch only calls `onBargeIn` and keeps its audio, so a request that coincides with a barge-in stays pending, as it does now.

The order inside `utterance` matters. `forget` runs after `onUtterance`, so a request that arrives while a slow `onUtterance` is still running lapses too. Today such a request would hit the first frame of the following turn, which is the same fault. If `onUtterance` throws, the request now stays set along with the held audio, whereas the `else` branch currently resets the flag beforehand. I accept that, since the buffer is already left uncleared in that case. Interactive use calls `finishNow()` without arguments, and that call still compiles and still cuts a turn in progress, but the doc comment should say when a request lapses.

A test should call `finishNow` from inside `read` on the frame that makes the detector report `Ended`, then feed a second spoken turn and check that it arrives whole, including its first frame. A second test should make the request while audio is being discarded and check the next turn in the same way. A third should confirm that a request in the middle of a turn still sends what was heard so far, exactly once.

@@ -27,11 +27,17 @@
     @Volatile
     var muted = false
 
-    // Set by [finishNow] from another thread; the read loop honours it.
+    // Set by [finishNow] from another thread; the read loop honours it and [forget] clears it.
     @Volatile
     private var finishAsked = false
 
-    /** The utterance is cut and sent as it stands. */
+    /**
+     * The utterance is cut and sent as it stands.
+     *
+     * The request counts only for the turn being heard when it is made. It lapses if that turn ends
+     * by itself first, if its audio is discarded, as happens during playback without headphones, or
+     * if an utterance is still being handed on.
+     */
     fun finishNow() {
         finishAsked = true
     }
@@ -82,8 +88,8 @@
                 is TurnDetector.Heard.Ended -> utterance(heard.spoke)
                 else ->
                     if (finishAsked) {
-                        finishAsked = false
-                        // End the turn now and send what was heard so far.
+                        // End the turn now and send what was heard so far; [utterance] also
+                        // clears the request.
                         val spoke = detector.spoke
                         // Restart before sending so the next turn starts fresh even if
                         // [onUtterance] is slow.
@@ -104,15 +110,24 @@
     }
 
     private fun drop(now: Long) {
-        held.clear()
-        heldBytes = 0
+        forget()
         detector.restart(now)
     }
 
     private fun utterance(spoke: Boolean) {
         // Nothing is sent for a turn without speech; the buffer is cleared either way.
         if (spoke && heldBytes > 0) onUtterance(Sound.wav(ByteArrayOutputStream(heldBytes).apply { held.forEach { write(it) } }.toByteArray(), format))
+        // Only after sending, so a request made while [onUtterance] runs can't cut the next turn.
+        forget()
+    }
+
+    /**
+     * Clears the held audio and with it any pending finish request: the request was made for that
+     * audio and must not carry over to the next turn.
+     */
+    private fun forget() {
         held.clear()
         heldBytes = 0
+        finishAsked = false
     }
 }
